The level bar on the main screen counts days out of seven, but it draws them as one continuous pill. A user cannot tell at a glance how many days are done or how many remain. The progress bar should offer an optional stepped look: one small pill per unit of max, with gaps between them, filled one by one and still animated smoothly. Screens that do not ask for this must look exactly as they do today. When max is too large for the pills to stay readable, the bar should keep its continuous look.

The view keeps a float `shown` that `setProgress` moves toward `min(progress, max)`, either at once or through a 500 ms `ValueAnimator`. `onDraw` paints one rounded track of width `barWidth` and height `h / 3`. It then paints a second rounded rect from x 0 to `barWidth * shown / max` in the foreground colour, and puts the icon in a square at the right end. Every value of `max` gets the same picture: a single pill that is partly filled.

That suits goals that are really continuous, but the main screen uses it for a count of days out of seven (`setProgress(7, cumulatedDays)`). On a 285-pixel track, three days out of seven is a fill of about 122 pixels. Nothing in the picture says "three" instead of "a bit under half". A stepped bar, with one pill per unit, makes the count readable without adding a text label. A label would not fit anyway in a track that is only a third of the view's height.

I want this to be opt-in, through a new chaining setter next to `setAnimated`. A `segmented` flag defaults to false, so every current caller keeps its present drawing. That includes the achievement screens, whose targets may be large, and the main screen until someone switches it on. The setter calls `invalidate()` like `setColors` and `setIcon` do, because the change is purely visual. It returns `this`, so it fits the existing chain.

For the geometry I keep the current track exactly as it is: the same `barHeight`, `top` and `barWidth`, the last of which already stops at the icon's centre. I split that track into `max` pills. The gap between pills is half the bar height, which matches the corner radius, so the spacing looks in proportion to the rounded ends. The pill width is then `(barWidth - gap * (max - 1)) / max`, and pill i starts at `i * (segmentWidth + gap)`. With those numbers the last pill ends exactly at `barWidth`, so the icon still covers the end of the bar the same way.

How each pill fills follows from what `shown` means. Pill i stands for the unit from i to i + 1, so its filled fraction is `shown - i` clamped to the range 0 to 1. Pills below `shown` are full and pills above it are empty. The single pill that an animation is crossing fills partly. The existing animator therefore keeps working untouched: as `shown` glides from 2 to 3, the third pill grows smoothly instead of jumping. The clamp also covers a negative progress, which `setProgress` lets through because it only caps from above. Every pill then gets a zero fraction and an empty fill rect, so only the tracks are painted.

I considered snapping the fill to whole pills by flooring `shown`. That would make the animation a visible jump, and `setAnimated` would become meaningless in this mode. I also considered drawing separator lines over the continuous bar in the track colour. That is cheaper, but the fill's rounded end would still cut through the middle of a unit, and the pills would not have round ends of their own. Drawing real pills is the honest version.

The continuous and segmented paths paint the same thing: a rounded track plus a rounded fill at some fraction of it. So I pull that into one private helper that takes the left edge, width, height and fraction. The continuous bar becomes one call with left 0, the full `barWidth` and fraction `shown / max`. The segmented bar becomes one call per pill. The comment about the corner radius moves into the helper, where the radius is now computed. The float result differs only by rounding order: `barWidth * (shown / max)` instead of `(barWidth * shown) / max`.

The main edge case is a large max. With a 285-pixel track and a bar 10 high, max 30 gives pills of (285 - 145) / 30, about 4.67 pixels. That is narrower than the pill's own height. The rounded corners then collapse into ellipses and the gaps take up half the bar. In that case the view falls back to the continuous bar, because pills only make sense while they stay at least as wide as they are high. `max > 1` is also required, since a single pill is just the continuous bar. `segmentWidth` is computed even when the flag is off, but `max` is never below 1 after `setProgress`, so the division is always defined. I will update the javadoc on `max`, which speaks of one division in `onDraw`, since there are now two.

Take the example from the existing comment: a 300 x 30 view with an icon, max 7 and progress 3, not animated. Today it draws a track 285 wide and a fill of 285 × 3 / 7 ≈ 122.14 from x 0. With the stepped look switched on, the gap is 5 and each pill is (285 − 30) / 7 = 255 / 7 ≈ 36.43 wide. The pills start at 0, 41.43, 82.86 and so on, and the seventh runs from about 248.57 to 285. The first three are fully filled and the other four show only the track. Midway through an animation from 2 to 3, `shown` is 2.4. The third pill then fills 0.4 × 36.43 ≈ 14.57 pixels and the rest stay as they were.

Besides the setter and the drawing, the file's header comment and the class javadoc describe what `onDraw` paints and which setters chain. Both would be incomplete, so they gain a sentence about the stepped look. The explanatory comment in `onDraw` gets the 7-pill example next to its existing 3-of-4 one. Nothing changes for callers that never call the new setter. `setColors`, `setIcon`, `setImage`, `setAnimated` and `setProgress` keep their signatures and behaviour.

A test should pin down the pill geometry for the 300 x 30, max 7 case: left edges i × (255 / 7 + 5), with the last right edge at 285. It should check the fill fractions for `shown` 2.4: 1, 1, 0.4 and then 0 for the rest. It should also check that max 30 on the same view, with the flag on, draws exactly one track and one fill, just as the flag-off case does. A last check should confirm that with the flag off, the continuous fill for progress 3 of 4 still ends at 213.75.

@@ -1,8 +1,9 @@
 /*
  * Keeps a displayed value, shown, that setProgress moves toward the requested progress, either at
  * once or over a 500 ms animation. onDraw paints a track and a filled part proportional to shown /
- * max, with the icon drawn as a square at the right end. The setters only store values and
- * invalidate, so changes appear on the next draw.
+ * max, with the icon drawn as a square at the right end. In segmented mode the track is split
+ * into max pills with gaps, each filled by the part of shown that lies on its unit. The setters
+ * only store values and invalidate, so changes appear on the next draw.
  */
 package fensalix.sleep.activities.common;
 
@@ -19,7 +20,8 @@
 
 /**
  * A rounded progress bar (progress out of max) with an optional icon at its end. The setters
- * chain: setColors(...).setIcon(...).setAnimated(...).setProgress(max, progress).
+ * chain: setColors(...).setIcon(...).setAnimated(...).setSegmented(...).setProgress(max, progress).
+ * Segmented bars show one pill per unit of max, which suits small counts such as days of a week.
  */
 public class YFProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +31,11 @@
     private Bitmap icon;
     private boolean animated = true;
     /**
-     * Never below 1 after setProgress, so the division by max in onDraw stays defined.
+     * Off by default, so the bar stays one continuous track unless asked otherwise.
+     */
+    private boolean segmented;
+    /**
+     * Never below 1 after setProgress, so the divisions by max in onDraw stay defined.
      */
     private int max = 1;
     /**
@@ -65,6 +71,17 @@
         return this;
     }
 
+    /**
+     * Draws the bar as max separate pills, one per unit of progress, instead of one continuous
+     * track. Falls back to the continuous track when max is too large for the pills to stay at
+     * least as wide as they are high.
+     */
+    public YFProgressView setSegmented(boolean segmented) {
+        this.segmented = segmented;
+        invalidate();
+        return this;
+    }
+
     public void setProgress(int max, int progress) {
         this.max = Math.max(1, max);
         float target = Math.min(progress, this.max);
@@ -97,20 +114,40 @@
         // With an icon, the icon takes a square as wide as the view's height at the right, and the
         // track stops at the icon's centre so the icon covers its end. For example, a 300 x 30
         // view with an icon gets a track 285 wide and 10 high, from y 10 to 20, and progress 3 of
-        // 4 fills 213.75 of it.
+        // 4 fills 213.75 of it. Segmented with max 7, the same track splits into 7 pills 255 / 7
+        // wide with gaps of 5, and progress 3 fills the first three.
         float iconSize = icon == null ? 0 : h;
         float barHeight = h / 3f;
         float barWidth = getWidth() - iconSize / 2f;
         float top = (h - barHeight) / 2f;
-        paint.setColor(backgroundColor);
-        rect.set(0, top, barWidth, top + barHeight);
-        // A corner radius of half the bar height makes both ends fully round.
-        canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, paint);
-        paint.setColor(foregroundColor);
-        rect.set(0, top, barWidth * shown / max, top + barHeight);
-        canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, paint);
+        float gap = barHeight / 2f;
+        float segmentWidth = (barWidth - gap * (max - 1)) / max;
+        // Pills narrower than they are high would no longer look like pills, so a large max
+        // falls back to the continuous track.
+        if (segmented && max > 1 && segmentWidth >= barHeight) {
+            for (int i = 0; i < max; i++) {
+                // Each pill shows the part of shown that lies on its unit: full below shown, empty
+                // above it, and partly filled for the one an animation is crossing.
+                float fraction = Math.max(0f, Math.min(1f, shown - i));
+                drawBar(canvas, i * (segmentWidth + gap), top, segmentWidth, barHeight, fraction);
+            }
+        } else {
+            drawBar(canvas, 0, top, barWidth, barHeight, shown / max);
+        }
         if (icon != null) {
             canvas.drawBitmap(icon, null, new Rect((int) (getWidth() - iconSize), 0, getWidth(), h), null);
         }
     }
+
+    /** Draws a track width wide from left and fills fraction of it, measured from its left end. */
+    private void drawBar(Canvas canvas, float left, float top, float width, float barHeight, float fraction) {
+        // A corner radius of half the bar height makes both ends fully round.
+        float radius = barHeight / 2f;
+        paint.setColor(backgroundColor);
+        rect.set(left, top, left + width, top + barHeight);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setColor(foregroundColor);
+        rect.set(left, top, left + width * fraction, top + barHeight);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 }
